When a user presses "later" on an optional update notice, that notice stays hidden for exactly 24 hours, and the app embedding this manager has no say in it. An app with urgent releases may want to ask again after a few hours, and one with slow releases may prefer to wait a week. Let the app choose how long "later" lasts, including asking again at the next check. Apps that choose nothing must keep today's 24 hours, and a "later" that is already saved on the device must still count.

The whole length of the "later" choice sits in one literal. In `isValidSavedUpdate` the elapsed time since the saved press is compared as `compareTime <= 86400000`, and while that holds, `valid` becomes false and the update notice stays hidden. Nothing outside the method can influence that number. The app already decides, for example, whether notices are displayed at all or only checked, through `setJustCheckBrandNewNotice`, so the missing control over the reminder is a gap in the same set of options.

The comparison is the right place to act, because it is where the age of the press is judged. According to the comments there, what gets saved is the moment the user pressed the button, not the moment the silence ends. That is convenient: the period can be applied at checking time and the saved value keeps its meaning. The alternative, storing an end time when the button is pressed, would change what saved data means, and a press already stored on a device would be misread.

So I keep the literal's value as a named default, hold the current period in a field next to `justCheckBrandNewNotices`, and let the app set it with `setUpdateLaterPeriod`. The condition then reads the field. I prefer a separate setter to another `init` parameter: the app's startup code calls `init` with four arguments today, that call must keep compiling, and a further overload for one optional number would be heavy.

The field belongs to the instance, like the check-only flag beside it, and not to a static. `NaverNoticeArchiveManager` extends this class and hands out its own instance, so a period set on one manager leaves the other alone. That seems the less surprising result, since the reminder is a matter for whichever manager raises the popup.

The unit is milliseconds, because the comparison already works in them and no conversion is needed. The default is written as `24L * 60 * 60 * 1000`, which is 86,400,000, the same number as the literal. The type is `long`, so a period of a month, which no longer fits in an `int`, is safe. The period is never added to anything, only compared, so even a huge value cannot overflow.

Take a press made 3 hours ago, so `compareTime` is 10,800,000. Under the present condition that is not above 86,400,000, the method yields false, and the notice stays hidden. With a period of 2 hours, 7,200,000, the new condition does not hold and the notice may return. In the other direction, a press 25 hours old gives 90,000,000. Today that lets the notice back in, and with no period set it still does. With a period of one week, 604,800,000, it remains hidden.

Two inputs at the low end need a decision. Zero is a sensible request: ask again at the next check. With the inclusive comparison only a check in the very same millisecond as the press would still hide the notice, which does not matter for a button pressed by hand, so I leave `<=` as it is and keep the exact 24-hour boundary. A negative period has no meaning, and I let it restore the default. That also gives an app a way back to the normal behaviour, and it matches the tolerant way this class treats its settings better than an exception would.

The rule for a saved time that lies in the future stays untouched: after the clock is set back, the method still gives false whatever the period, zero included. I mention this in the setter's comment, because somebody who passes zero could otherwise expect the notice to return unconditionally. Changing that rule would be a different decision from choosing a length.

Timing matters to the caller. The period is read when the list is filtered, so it has to be set before `requestNaverNotice`, and it lives only in memory, so the app has to set it again each time it starts. Both go into the comment on the setter. Because the press time is what is stored, a new period also governs a press made earlier, which is what lets an already saved "later" keep counting. Several comments promise 24 hours, in the filter, above the check and at the later button, and they would become false, so they have to speak of the configured period instead.

A test should pin the default first: a press exactly 86,400,000 ms old stays hidden and one a millisecond older does not. Then it should cover a shorter period, a longer one, zero with a press slightly in the past, a negative value restoring the default, and a future press time staying hidden with a period of zero. The check takes the current time from `Calendar`, so exact boundary cases probably need a controlled clock, or a margin of some seconds on either side.

@@ -198,6 +198,18 @@
 	protected boolean justCheckBrandNewNotices = false;
 
 	/**
+	 * How long the later button hides an update notice when the app sets no period of its own: 24
+	 * hours in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_LATER_PERIOD = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Milliseconds for which a pressed later button hides an update notice; never negative, and
+	 * kept in memory only.
+	 */
+	private long updateLaterPeriod = DEFAULT_UPDATE_LATER_PERIOD;
+
+	/**
 	 * Once set by forceShowNotices it is never cleared here; while set, hasBrandNewNotices skips
 	 * its scan and returns false.
 	 */
@@ -250,6 +262,30 @@
 	 */
 	public void setJustCheckBrandNewNotice(boolean check) {
 		this.justCheckBrandNewNotices = check;
+	}
+
+	/**
+	 * 업데이트 공지에서 나중에 버튼을 누른 뒤 다시 알리지 않을 시간을 셋팅한다. <br/>
+	 * requestNaverNotice() 호출 전에 셋팅해야 하며, 저장되지 않으므로 앱을 실행할 때마다 셋팅한다.
+	 * 
+	 * @param periodMillis
+	 *            밀리초 단위. 0 이면 다음 확인 때 다시 알리고, 음수이면 기본값(24시간)을 사용함
+	 */
+	public void setUpdateLaterPeriod(long periodMillis) {
+		// Only the time of the press is saved, so a new period also applies to an earlier press.
+		// A press time in the future, after a clock change, hides the notice whatever the period.
+		if (periodMillis < 0) {
+			this.updateLaterPeriod = DEFAULT_UPDATE_LATER_PERIOD;
+		} else {
+			this.updateLaterPeriod = periodMillis;
+		}
+	}
+
+	/**
+	 * @return 나중에 버튼을 누른 뒤 다시 알리지 않을 시간 (밀리초)
+	 */
+	public long getUpdateLaterPeriod() {
+		return updateLaterPeriod;
 	}
 
 	/**
@@ -487,7 +523,7 @@
 					boolean isConfirmed = false;
 					// Operator precedence reads this as not confirmed, or (type 2 and
 					// isValidSavedUpdate()), so a confirmed update notice comes back once the
-					// saved later time is 0 or over 24 hours old.
+					// saved later time is 0 or older than updateLaterPeriod.
 					if (type != 4) {
 						if (context == null) {
 							return;
@@ -660,9 +696,10 @@
 	}
 
 	/**
-	 * Returns true when no later time is saved (0) or when it is more than 86,400,000 ms (24
-	 * hours) old. Example: later pressed at 09:00 and checked at 10:00 the next day is 25 hours,
-	 * so true. A saved time in the future, after a clock change, gives false.
+	 * Returns true when no later time is saved (0) or when it is more than updateLaterPeriod old.
+	 * Example with the default of 24 hours: later pressed at 09:00 and checked at 10:00 the next
+	 * day is 25 hours, so true; with a period of one week the same check gives false. A saved time
+	 * in the future, after a clock change, gives false for any period.
 	 */
 	private boolean isValidSavedUpdate() {
 		boolean valid = true;
@@ -679,9 +716,9 @@
 				valid = false;
 			// 조작되지 않는 시간이니 계산함.
 			else {
-				// 24시간이면 저장된 업데이트가 아닌 것.
-				// 24시간이 안된 것 : 최신 업데이트
-				if (compareTime <= 86400000) {
+				// 설정된 시간이 지났으면 저장된 업데이트가 아닌 것.
+				// 설정된 시간이 안 지난 것 : 최신 업데이트
+				if (compareTime <= updateLaterPeriod) {
 					valid = false;
 				}
 			}
@@ -1074,11 +1111,11 @@
 	 */
 	private void setLaterButton(final AlertDialog.Builder ab,
 			final NaverNoticeData notice, String button) {
-		// The saved time hides this update notice for the next 24 hours through
-		// isValidSavedUpdate.
+		// The saved time hides this update notice for updateLaterPeriod, 24 hours by default,
+		// through isValidSavedUpdate.
 		ab.setPositiveButton(button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 24시간 동안 업데이트 알림에 대해 무시
+				// 설정된 시간 동안 업데이트 알림에 대해 무시
 				dialog.cancel();
 				if (context != null) {
 					Calendar calendar = Calendar.getInstance();
